While a simulation runs, new trace events are appended to the bottom of the message sequence chart, but the view never moves. Once the trace is longer than the window, every new event lands out of sight. Users have to keep dragging the scroll bar down to watch the run.

The chart should offer an option to keep the newest events visible. When the option is on and the user is already at the end of the trace, the view should follow new events as they arrive. If the user has scrolled back to study older events, the view must stay where it is. With the option off, behaviour stays exactly as it is today.

The pane is a JScrollPane. Its viewport holds an EventListPanel and its column header holds a ChartPanel, both built over a MessageSequenceChart in rebuildView. The pane listens to the TraceListModel. In intervalAdded, contentsChanged and intervalRemoved it does the same three things: it revalidates itself and repaints the body and the header. Revalidating lets the viewport pick up the taller chart, so the vertical scroll bar's maximum grows. The scroll bar's value never changes, though. New events are appended to the end of the list model, and the chart runs downwards under a header of participants, so each new event is drawn below whatever the user is looking at now.

Take an example. The vertical bar has value 400, visible amount 300 and maximum 700, so the user sees the very end of the trace. A few events are appended and the chart grows by 60 pixels. After revalidation the maximum is 760 and the value is still 400. The last 60 pixels, which are exactly the new events, are hidden. During a live simulation this repeats with every step.

I want an opt-in follow mode with the familiar terminal or log-viewer behaviour. The pane sticks to the end only if it was already at the end when the change arrived. In the example above, the value should become 760 minus 300, which is 460, so the new events appear at the bottom edge. If the user had scrolled up to value 100, then 100 plus 300 is less than 700, and the view must not jump. Yanking the user away from an older event they are inspecting would make the option annoying enough that nobody would turn it on.

The option stays off by default. The simulator constructs the pane with the system, the trace model and the list's selection model and calls nothing else on it. Defaulting to off means that caller sees identical behaviour until someone chooses to switch following on. I expose it as a plain boolean property with isFollowLatest and setFollowLatest, in the usual Swing bean style, so the simulator can later bind it to a toggle or menu item. A constructor parameter would have forced a change on the existing caller for no gain.

The "was at end" test has to happen before revalidate, while the scroll bar still describes the old trace length. Afterwards the maximum has grown, possibly only once layout actually runs, and the test would be meaningless. The test is value plus visible amount greater than or equal to maximum. When the whole trace fits in the window, the value is 0 and the extent equals the maximum, so the test is true. That is right: a short trace that starts to overflow should then follow.

Scrolling to the end cannot happen synchronously inside the listener. revalidate only queues the layout, so at that moment the maximum is still the old one. I therefore post the scroll with SwingUtilities.invokeLater. Inside the runnable I first call validate() so the viewport has definitely taken the new preferred size. Only then do I set the value to maximum minus visible amount. The bounded range model would clamp a plain maximum anyway, but stating the intended value makes the code easier to read.

A simulation can append many events in a burst, and I do not want one queued runnable per event. A scrollPending flag lets the first request queue the runnable and makes later ones return until it runs. The runnable clears the flag first, so a change arriving while it runs can queue a fresh scroll. All of this lives on the event dispatch thread, like the rest of the pane's listener code probably does, so the flag needs no synchronisation.

Rebuilds need care. rebuildView sets layoutDone to false, and the chart's geometry only exists after paint has passed the Graphics to chart.computeLayout and revalidated. Before that first paint, the scroll bar tells me nothing about the new chart. For that reason intervalAdded only follows when layoutDone is true. In paint, after computeLayout and revalidate, I scroll to the end if following is on, so a freshly built chart with following enabled opens on its latest events. setFollowLatest(true) also scrolls at once when layout is done. When layout is still pending, it leaves the scroll to paint, which avoids positioning against a chart that has not been measured. The comment above the layout block in paint has to mention the new scroll, or it would no longer describe what that block does.

contentsChanged gets the same treatment as intervalAdded. A contents change may replace or restyle events, and the height can change with it. A user parked at the end should stay at the end, and a user elsewhere keeps their position. Its existing comment about revalidating both views stays true, and I extend it to mention the follow decision. I leave intervalRemoved alone. When events disappear, the bounded range model already clamps the value into the smaller range, so a user at the end ends up at the new end without help.

In both listeners the scroll sits inside the existing chartView null check. Without a system since construction there are no views, and scrolling an empty viewport is pointless. The else branch of rebuildView sets layoutDone to true and empties the viewport without clearing chartView. In that state a follow request can still be queued, but it only validates the pane and sets a value on an empty scroll bar, which is harmless. I do not want to change that branch's behaviour for this feature.

I considered scrolling the body with chartView.scrollRectToVisible on a rectangle at its bottom. That needs the body's height after layout, which is the same timing problem, and it ties the pane to assumptions about the panel's internal geometry. Working on the pane's own vertical scroll bar only relies on what JScrollPane guarantees. It also leaves the column header, which scrolls only horizontally, untouched. The horizontal position is never changed, so a user who scrolled sideways to a particular participant keeps that column in view.

The class comment describes the window and its parts. I add a sentence about the optional following, so the option is discoverable without reading the methods. The two new imports, JScrollBar and SwingUtilities, go into the existing javax.swing import group in alphabetical order.

A test should pin down four things. With following off, appending events leaves the vertical value unchanged, as it does today. With following on and the bar at the end, appending events moves the value to maximum minus visible amount once the event queue drains. With following on and the bar scrolled up, the value stays put. Switching following on after layout jumps to the end. It is also worth checking that a burst of ten appends queues only a single scroll, and that appending before the first paint after a rebuild does not scroll until paint has computed the layout.

@@ -5,8 +5,10 @@
 
 import java.awt.Graphics;
 
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -15,6 +17,7 @@
  * {@link MessageSequenceChart} (the model of the trace), 
  * {@link EventListPanel} (the main view), and 
  * {@link ChartPanel} (the header of the main view). 
+ * Optionally the pane follows the most recent trace event, see {@link #setFollowLatest(boolean)}.
  */  
 public class MessageSequenceChartPane extends JScrollPane implements ListDataListener, ModelView {
 
@@ -40,6 +43,15 @@
    * True when no chart is built, or once the first paint after a rebuild has run.
    */
   private boolean layoutDone;
+  
+  /**
+   * When true, the view keeps the most recent trace event in sight as long as the user has not
+   * scrolled away from the end of the trace.
+   */
+  private boolean followLatest;
+  
+  /** True while a scroll to the end of the trace is queued on the event dispatch thread. */
+  private boolean scrollPending;
   
   /**
    * Create a new instance.
@@ -89,6 +101,51 @@
     }
   }
   
+  /**
+   * Returns whether the view follows the most recent trace event.
+   * @return true when new events are kept in sight
+   */
+  public boolean isFollowLatest() {
+    return followLatest;
+  }
+  
+  /**
+   * Set whether the view follows the most recent trace event. While following, new events
+   * scroll the view to the end of the trace, unless the user has scrolled away from the end.
+   * Switching following on scrolls to the end right away.
+   * @param followLatest true to keep new events in sight
+   */
+  public void setFollowLatest(boolean followLatest) {
+    this.followLatest = followLatest;
+    // Before the first paint after a rebuild the layout is unknown; paint scrolls then.
+    if (followLatest && layoutDone) {
+      scrollToLatest();
+    }
+  }
+  
+  /** @return true when the vertical scroll bar shows the end of the trace. */
+  private boolean isAtEnd() {
+    JScrollBar bar = getVerticalScrollBar();
+    return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum();
+  }
+  
+  /** Queue a scroll to the end of the trace, applied once the pending layout is done. */
+  private void scrollToLatest() {
+    if (scrollPending) {
+      return;
+    }
+    scrollPending = true;
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        scrollPending = false;
+        validate();
+        JScrollBar bar = getVerticalScrollBar();
+        bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+      }
+    });
+  }
+  
   @Override
   public void modelChanged() {
     rebuildView();
@@ -97,11 +154,14 @@
   @Override
   public void paint(Graphics g) {
     // The first paint after a rebuild passes the graphics to chart.computeLayout before super.paint, then
-    // revalidates the pane.
+    // revalidates the pane and, when following the latest event, scrolls to the end of the trace.
     if (!layoutDone) {
       chart.computeLayout(g);
       layoutDone = true;
       revalidate();
+      if (followLatest) {
+        scrollToLatest();
+      }
     }
     super.paint(g);
   }
@@ -109,20 +169,29 @@
   @Override
   public void contentsChanged(ListDataEvent e) {
     // Every list change revalidates and repaints both body and header so they stay in step.
+    // Whether to follow is decided first, while the scroll bar still reflects the old trace.
+    boolean follow = followLatest && layoutDone && isAtEnd();
     revalidate();
     // Without a system since construction there are no views yet.
     if (chartView != null) {
       chartView.repaint();
       headerView.repaint();
+      if (follow) {
+        scrollToLatest();
+      }
     }
   }
 
   @Override
   public void intervalAdded(ListDataEvent e) {
+    boolean follow = followLatest && layoutDone && isAtEnd();
     revalidate();
     if (chartView != null) {
       chartView.repaint();
       headerView.repaint();
+      if (follow) {
+        scrollToLatest();
+      }
     }
   }
 
